StepFiveChessView only shows its two mode images if setDataJson ran before initViews. A config that arrives or is replaced afterwards changes what a tap does, but the pictures stay blank or keep showing the old config, and onRefreshView does nothing to help.

The images should follow the current config whenever it is set, including while the view is detached, and onRefreshView should load them again. An image that has no URL in the new config should end up empty. A tap should also finish with the config it started with, even if a new one arrives during the authentication check.

The view has two consumers of viewData, and they disagree about when they read it. initViews reads pveImgUrl and pvpImgUrl exactly once and hands them to Glide. The click listeners read viewData on every tap. setDataJson only assigns the field, so a call after initViews reaches the second consumer and never the first. The existing comment in initViews says as much: a later setDataJson does not reload the images.

The effect is easy to trace. Suppose initViews runs first and setDataJson then delivers a config whose pveImgUrl is "pve_a.png". Under the present lines Glide has already been asked to load null, so chessPve stays empty, yet a tap on that empty area starts the check. Once setDataJson triggers a reload, the same order of calls makes Glide load "pve_a.png" into chessPve, and the tap behaves as before.

Replacement is the other half. If the first config names "pve_a.png" before initViews and a second one names "pve_b.png" afterwards, the present code keeps showing "pve_a.png" while taps already use the second config. The picture and the behaviour then belong to different configs. With the reload in place, both come from the second one.

The core of the change is therefore to move the two Glide calls out of initViews into a function that can run again, and to call it from setDataJson. Both calls keep the safe access on viewData, so they still accept a null config or a missing URL. Glide treats a null model as a failed load, and because no placeholder or error drawable is given here, the ImageView is emptied. That is what I want when a new config leaves an image out, since a leftover picture from the previous config would be misleading.

The reload cannot be unconditional, because setDataJson may run before initViews, which is the order that works today. In that case initViews is still going to load the images, and a reload from setDataJson would only start the same work early on a layout that has not been added yet. A viewsReady flag, set in initViews right after the first load, keeps that order as it is: setDataJson stores the config and initViews shows it.

Attachment is the second condition. Glide.with(context) throws an IllegalArgumentException when the context is an activity that has been destroyed, and setDataJson has so far been a plain assignment that cannot fail in that way. A config that arrives late from some asynchronous source could reach a view whose screen is gone. If I only start the reload while isAttachedToWindow is true, that late call stays harmless, because the views of a destroyed activity are detached from the window.

A detached view is not always a dead one, though. A host may create the view, call initViews, set the data and only then add it to a layout. Dropping the reload there would leave the original problem in place for a perfectly reasonable order of calls. So a detached view remembers that it owes a reload in reloadOnAttach, and onAttachedToWindow carries it out after calling super. The flag is cleared inside the load itself, so any load settles the debt and attaching the view again later does not repeat it.

I considered View.post instead of the flag, since it queues work for a detached view and runs it on attachment. It would be shorter, but a runnable posted while the view is attached can still run after the activity has been destroyed, which brings back the exception I want to avoid. It would also queue one load for every setDataJson call, where a Boolean collapses several calls into one load of the latest config. The explicit flag is easier to reason about.

I also considered keeping the old picture on screen until the new one arrives, by passing the current drawable as Glide's placeholder. That is a known trap: Glide releases the previous bitmap when a new request replaces it, so the placeholder may be drawn after its bitmap has been recycled. A short blank moment when the URL really changes is the better trade. When the URL is unchanged, Glide recognises an equivalent request and reuses it, so setting the same config twice costs little, and I do not need to compare URLs myself.

onRefreshView has an empty body today, and the view gives its host no way to retry an image whose load failed. Routing it through the same gated reload gives it an obvious meaning: Glide runs a failed request again and reuses a completed one. I leave onClearView and onResetData empty, because their names do not say whether the config should survive, and guessing wrong would make taps stop working.

Accepting a new config while the view is in use also exposes a mismatch in the click listeners. Each passes the tapped config, it, to checkAuthenticationAndRun, but the action reads the viewData property again when it builds StepFiveChessSizeDialog. The action may run much later, from a dialog callback. If config A is replaced by config B during the check, the check gets A and the size dialog gets B. With the captured value, both get A, and the next tap uses B. If B happened to be null, the present lines would even hand null to the size dialog, which the captured value rules out.

The two listeners are identical apart from the view and the number 1 or 2, and both need that correction. I fold them into a single bindMode function that takes an ImageView and the mode, with the two numbers named in a private companion object. The values stay 1 for player-versus-computer and 2 for two players, so the size dialog receives the same modes. checkAuthenticationAndRun keeps its signature and its logic, and only its documentation gains a sentence about which config the flow uses.

The public surface stays compatible. The constructor is untouched, which matters because the class is registered by its canonical name for STEP_FIVE_CHESS_VIEW and is probably instantiated from that name. Malformed JSON still makes Gson throw before the assignment, so the previous config and its images remain. One new expectation is that setDataJson has to run on the main thread once initViews has run, because Glide insists on it when loading into a view. Callers probably do that already, but it still has to be checked, so I state it in the method's documentation.

Tests should pin down the orders of calls. Data before initViews loads the images once; data after initViews on an attached view loads them again; data on a detached view loads nothing until attachment, and then loads only the latest config. A config without pvpImgUrl has to empty chessPvp. onRefreshView before initViews must do nothing. Finally, a config swap between the tap and the action should show that the size dialog receives the config from the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows two gomoku mode images, player-versus-computer and two-player, and opens a board size
  * dialog for the tapped mode once a real-name authentication check lets it through. setDataJson
- * parses the config into viewData, which initViews reads for the image URLs and which each click
- * reads again for the check and the dialog. checkAuthenticationAndRun reads two cached flags. With
+ * parses the config into viewData. The images follow it: initViews loads them, and a config that
+ * comes later reloads them at once or, while the view is detached, when it is next attached. Each
+ * click takes the current config and keeps it for both the check and the size dialog.
+ * checkAuthenticationAndRun reads two cached flags. With
  * both set it runs the action at once, with only the first set it shows a toast, and with the
  * first unset it leads the user through a start dialog, the authentication request and a result
  * dialog. From that dialog path, the action runs only after a success on an audited account.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -31,6 +34,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
 
+    private companion object {
+        /**
+         * 模式 1：人机对战
+         */
+        const val MODE_PVE = 1
+
+        /**
+         * 模式 2：双人对战
+         */
+        const val MODE_PVP = 2
+    }
+
     /**
      * Inflated without a parent and attached as a child in initViews.
      */
@@ -41,8 +56,20 @@
     private var viewData: StepFiveChessViewData? = null
 
     /**
+     * True once initViews has loaded the images for the first time. Before that, setDataJson only
+     * stores the config, because initViews is still going to read it.
+     */
+    private var viewsReady = false
+
+    /**
+     * True when a reload of the images had to wait because the view was detached.
+     */
+    private var reloadOnAttach = false
+
+    /**
      * The action may run right away or later from a dialog callback, so callers must not assume it
-     * has run when this returns.
+     * has run when this returns. The given viewData serves the whole flow, even if setDataJson
+     * replaces the config of this view in the meantime.
      */
     fun checkAuthenticationAndRun(
         context: Context,
@@ -121,43 +148,76 @@
 
         addView(binding.root)
 
-        // The image URLs are taken from viewData at this moment, so setDataJson must run before
-        // initViews for them to load; a later setDataJson does not reload them.
-        Glide.with(context).load(viewData?.pveImgUrl).into(binding.chessPve)
-
-        Glide.with(context).load(viewData?.pvpImgUrl).into(binding.chessPvp)
-
-        // viewData is read again on each click, so data set after initViews still applies here;
-        // mode 1 tells the size dialog this is player-versus-computer.
-        binding.chessPve.setOnClickListener {
-            viewData?.let {
-                checkAuthenticationAndRun(context, it) {
-                    // 模式 1：人机对战
-                    StepFiveChessSizeDialog(context, 1, viewData)
+        // Shows the config that is already there, if any; setDataJson reloads for a later one.
+        loadModeImages()
+        viewsReady = true
+
+        bindMode(binding.chessPve, MODE_PVE)
+        bindMode(binding.chessPvp, MODE_PVP)
+    }
+
+    /**
+     * Makes a tap on the image open the size dialog for the mode, once the check lets it through.
+     */
+    private fun bindMode(modeImage: ImageView, mode: Int) {
+        modeImage.setOnClickListener {
+            // viewData is read on each click, so the latest config applies. The size dialog gets
+            // the same config as the check, even if setDataJson runs before the check is over.
+            viewData?.let { clickedData ->
+                checkAuthenticationAndRun(context, clickedData) {
+                    StepFiveChessSizeDialog(context, mode, clickedData)
                         .show()
                 }
             }
         }
-
-        // Same check as the other image, but it passes mode 2 for a two-player game.
-        binding.chessPvp.setOnClickListener {
-            viewData?.let {
-                checkAuthenticationAndRun(context, it) {
-                    // 模式 2：双人对战
-                    StepFiveChessSizeDialog(context, 2, viewData)
-                        .show()
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Loads both images from the current config. An image without a URL is emptied, so no picture
+     * of an earlier config stays behind.
+     */
+    private fun loadModeImages() {
+        reloadOnAttach = false
+        Glide.with(context).load(viewData?.pveImgUrl).into(binding.chessPve)
+        Glide.with(context).load(viewData?.pvpImgUrl).into(binding.chessPvp)
+    }
+
+    /**
+     * Does nothing before initViews, which loads the images itself. A detached view waits until it
+     * is attached, because Glide throws if the activity has been destroyed.
+     */
+    private fun reloadModeImages() {
+        if (!viewsReady) {
+            return
+        }
+        if (isAttachedToWindow) {
+            loadModeImages()
+        } else {
+            reloadOnAttach = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            loadModeImages()
+        }
+    }
+
+    /**
+     * May run before or after initViews; after it, call this on the main thread, because the
+     * images are reloaded.
+     */
     override fun setDataJson(dataJson: String) {
-        // Replaces the whole config at once; Gson throws on malformed JSON.
+        // Replaces the whole config at once; Gson throws on malformed JSON, and the previous
+        // config and images then stay.
         viewData = Gson().fromJson(dataJson, StepFiveChessViewData::class.java)
-    }
-
-    /**
-     * This view only takes input through setDataJson; this hook and the ones below do nothing.
+        reloadModeImages()
+    }
+
+    /**
+     * This view only takes input through setDataJson; this hook and the ones below do nothing,
+     * except onRefreshView.
      */
     override fun setDataListJson(dataListJson: String) {
     }
@@ -168,7 +228,11 @@
     override fun onClearView() {
     }
 
+    /**
+     * Loads the images of the current config again, which also retries one that failed to load.
+     */
     override fun onRefreshView() {
+        reloadModeImages()
     }
 
     override fun onResetData() {
